On H2, a STRING or UNICODE field gets a varchar of exactly the size it is given, even where H2 2.x cannot accept that length. A field with no size (zero or negative) produces a type H2 rejects, and so does one longer than the 1048576 characters H2 allows, so the column cannot be created. Fields without a size should get the longest varchar H2 supports. Oversized fields should become clob, or the longest varchar when the column has to be keyable. Sizes H2 already accepts must map exactly as today.

The mapping for STRING and UNICODE in ct2sql is a plain concatenation: whatever arrives in size ends up between the brackets of varchar. That is right for ordinary lengths, but nothing looks at whether the number is one H2 can take. H2 2.x accepts a declared varchar length from 1 up to 1048576 and refuses anything outside that range when the column is defined. I am confident 2.x is the target, because FLOAT and INTERVAL map to decfloat, a type that the older 1.x line does not have.

Two groups of fields fall outside the range. The first is fields with no useful size. An int parameter has no natural way to say "not given", so zero or a negative number is probably what arrives for such a field, and the present line turns 0 into varchar(0) and -1 into varchar(-1). The second is very long text: 2000000 becomes varchar(2000000). In each case the text looks like a type, yet the statement that uses it fails in the database, well away from the place that chose the type.

For the missing size I want the longest varchar, written out as varchar(1048576). H2 treats a varchar without a length the same way, so the bare word would also work, but the explicit number keeps every string column in the same form with a length in brackets. I considered clob here and decided against it: a field that merely omits its size is usually an ordinary short string, and making it a large object would cost it indexing and plain comparison for no benefit. A varchar length is only an upper bound, so a generous one does not make short values take more room.

For sizes above the limit, clamping everything to varchar(1048576) would be simplest, but it would quietly promise less than the field asks for. Someone who declares 2000000 characters would get a column that refuses a value of 1500000. The mapping already has a type for long text: a BLOB with raw type TEXT becomes clob. Sending oversized strings to that same type honours the requested length and adds no new kind of column to the set the agent already creates.

The exception is a keyable column. The flag reaches ct2sql today, but the string branch ignores it. H2 does not allow an index on a clob, so a keyable string mapped that way would only move the failure from creating the table to creating the index. There the capped varchar is the better compromise: the column can be indexed, and a value longer than 1048576 is refused with an error on write instead of being cut short. I read keyable as "may take part in a key or index", which its name suggests; it is probably so, but worth confirming in the base class.

With concrete inputs, a STRING of size 40 gives varchar(40) now and afterwards. Size 0 gives varchar(0) now and varchar(1048576) afterwards, whatever keyable says. Size 2000000 gives varchar(2000000) now; afterwards it gives clob when keyable is false and varchar(1048576) when it is true. UNICODE shares the branch with STRING, so it follows the same rules.

The boundary needs care. 1048576 itself is a legal length and has to stay a varchar, so the comparison must be strictly greater than the limit; 1048577 is the first size that changes. At the other end, 1 is legal and stays varchar(1), while 0 is the first value treated as missing. Every size from 1 to 1048576 goes through the same concatenation as before, so nothing that H2 accepts today gets a different definition.

I put the decision into a small private static method, textType, because three outcomes would crowd a switch whose other branches mostly return a fixed type directly. The limit becomes a named constant, MAX_VARCHAR_LENGTH, since it is needed in both the checks and the produced text. The word clob becomes a constant too, used by both the string and the BLOB branches, so that long strings and text blobs cannot drift apart. The BLOB result itself does not change. The comment above the switch says that strings simply use the given size, which stops being the whole truth, so it has to be reworded, and the file header deserves a sentence on the limit.

One thing still has to be checked outside this mapping. If the agent compares existing columns with field descriptors, an oversized STRING will now be found in the database as a clob and might look like a different data type. Such a column could not be created before on H2 2.x, so no working table is disturbed, but that comparison ought to be tried once with a field of this size.

A test should call ct2sql for both STRING and UNICODE with sizes -1, 0, 1, 40, 1048576 and 1048577, each with keyable false and true, and compare the exact strings. It should also confirm that a BLOB with raw type TEXT still gives clob and that a null raw type still gives blob. Running the resulting types through a create table against an in-memory H2 database, with an index on the keyable ones, would show that the limit matches the H2 version in use.

@@ -1,7 +1,8 @@
 /*
  * The H2 schema: it creates Table objects, maps the agent's data types to H2 column types and
  * upper-cases unquoted names. When no schema name is set, listing tables temporarily uses the
- * connection's current schema.
+ * connection's current schema. String columns stay within the varchar length that H2 2.x accepts:
+ * longer ones are stored as clob, or as the longest varchar when they have to be keyable.
  */
 package inform.agent.db.connect.h2.schema;
 
@@ -18,6 +19,16 @@
 import java.util.Collection;
 
 public class Scheme extends DbScheme {
+    /**
+     * The greatest length H2 2.x accepts in a varchar declaration. The smallest is 1.
+     */
+    private static final int MAX_VARCHAR_LENGTH = 1048576;
+
+    /**
+     * Column type for long text: text BLOBs and strings that do not fit into a varchar.
+     */
+    private static final String CLOB_TYPE = "clob";
+
     public Scheme(String name, Connection connection, DatabaseMetaData metaData) {
         super(connection, metaData, name);
     }
@@ -48,8 +59,9 @@
     @Override
     public String ct2sql(DataType type, FieldDescriptor.BlobRawType brt, int size, boolean keyable) {
         // Key-like types map to bigint, and FLOAT and INTERVAL map to decfloat. STRING and UNICODE
-        // both use the given size, e.g. size 40 gives varchar(40). Types not listed fall back to
-        // the generic mapping.
+        // both use the given size as long as H2 accepts it, e.g. size 40 gives varchar(40); see
+        // textType for a missing or too large size. Types not listed fall back to the generic
+        // mapping.
         switch (type) {
             case DIRECTORY:
             case METATREE_NODE:
@@ -62,19 +74,40 @@
             case BOOLEAN: return "boolean";
             case STRING:
             case UNICODE:
-                return "varchar(" + size + ")";
+                return textType(size, keyable);
             case DATE_TIME: return "timestamp";
             case BLOB:
                 // A BLOB becomes clob only for raw type TEXT. Any other raw type, including null,
                 // gives blob.
                 if (brt == FieldDescriptor.BlobRawType.TEXT) {
-                    return "clob";
+                    return CLOB_TYPE;
                 }
                 return "blob";
             case FILE: return "varchar(256)";
             case GEOMETRY: return "geometry";
             default: return super.ct2sql(type, brt, size, keyable);
         }
+    }
+
+    /**
+     * Column type for STRING and UNICODE fields.
+     * <ul>
+     * <li>a size from 1 to MAX_VARCHAR_LENGTH gives a varchar of that size;</li>
+     * <li>a zero or negative size means that no size is set and gives the longest varchar;</li>
+     * <li>a larger size gives clob, but H2 cannot index a clob, so a keyable column gets the
+     * longest varchar instead.</li>
+     * </ul>
+     */
+    private static String textType(int size, boolean keyable) {
+        boolean oversized = size > MAX_VARCHAR_LENGTH;
+        if (oversized && !keyable) {
+            return CLOB_TYPE;
+        }
+        int length = size;
+        if (oversized || size <= 0) {
+            length = MAX_VARCHAR_LENGTH;
+        }
+        return "varchar(" + length + ")";
     }
 
     @Override
